On the contact detail screen, handing the adapter a new contact through updateContact changes nothing that is already displayed. Rows on screen keep the old contact until something else rebinds them, so after scrolling the list can mix data from two contacts. After updateContact, every row that uses the contact should soon show the new one, without callers having to notify the adapter themselves. Rows that do not depend on the contact, such as a running download, should be left alone. Calling updateContact while rows are being bound must stay safe.

The problem sits in updateContact. Its whole body is an assignment to the contact property, and its own comment admits that it notifies nothing. A RecyclerView only binds a row when it needs to, so the assignment is invisible to every row that is already bound. Those rows keep the old contact until some other event happens to rebind them.

The result is worse than a screen that is merely late. onBindViewHolder hands each row that uses it the contact property as it is at bind time, so a row bound after the swap gets the new contact while its neighbours still show the old one. The RecyclerView also keeps a few recently scrolled-off holders in a cache and puts them back without binding, so even scrolling a row away and back does not reliably correct it.

Take a list with an image row at position 0, actions at 1, phones at 2, settings at 3 and a spacer at 4, all bound with contact A. Under the present lines, updateContact(B) sets the property to B and returns, and positions 0 to 3 still show A. If the phones row is later recycled and bound again, it shows B's numbers under A's picture. On a screen about one person, that is a real mistake.

With the new lines, the same call stores B and schedules a refresh. When that refresh runs, it notifies positions 0, 1, 2 and 3 and skips 4. The RecyclerView binds the visible ones again in its next layout pass, and cached holders at those positions are invalidated too, so they are bound before they come back. All four rows then show B.

I could call notifyDataSetChanged and be done, but that is too blunt. It rebinds everything, including the downloading row, which takes only the fragment and its holder and gains nothing from a new contact. Disturbing its button and progress bar because the contact changed would be a side effect nobody asked for. I therefore pick the rows by view type: image, actions, phones and settings receive the contact, while the downloading, spacer and plain string rows do not.

That choice creates a second list that has to agree with the bind branches. A new row type that takes the contact must be named in showsContact as well, or it will go stale in the way all rows that take it do today. I put a comment next to the branches that do not use the contact, because somebody adding a branch will read that spot. Reusing getItemViewType keeps the class checks in one place.

The notification must not be sent directly from updateContact. RecyclerView throws an IllegalStateException when an adapter change arrives while it is computing a layout, and binding happens inside a layout. The settings row receives this adapter when it is bound, so one of its listeners could plausibly call updateContact while the row is being filled in. Today such a call is harmless, and it has to remain so.

Posting the refresh on the RecyclerView solves this, because the runnable starts as its own message on the main thread, after the current layout has finished. I post in every case instead of checking isComputingLayout first, which gives one behaviour to reason about instead of two. It also helps a caller that swaps the contact, then changes datas and notifies in the same stretch of code: the refresh walks datas only after that work is complete.

To post, the adapter has to know its RecyclerView, so it remembers the one passed to onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView. The fragment would be another route, but the adapter would then depend on how the fragment stores its views. If no RecyclerView is attached, updateContact only stores the contact, and that is sufficient because every later bind reads the property.

Detaching needs some care. A waiting refresh is removed from the view that is going away, and the stored reference is cleared only if it is that same view. Otherwise, an adapter moved to a new RecyclerView before the old one lets go would lose the new reference, and updates would silently stop showing again. When a view is attached after a swap, its rows are bound with the current contact anyway, so nothing is lost by dropping the old refresh.

Several quick calls should not cause several rounds of binding. The runnable is a single object held in a property, so updateContact can remove a waiting one before posting it again. If B and then C are set before the refresh runs, the rows are bound once, with C, because the contact is read at bind time and is not captured in the runnable. I do not skip the refresh when the same instance is passed again, since a caller may have modified that ContactEntity in place and would expect the rows to follow.

I also pass a payload with each notification. Without one, the default item animator normally cross-fades between two holders for a changed item, which would make the picture and buttons flicker on every update. A non-empty payload lets it keep the same holder, and the payload version of onBindViewHolder falls back to the normal one by default, so the row still gets a complete bind. The payload's value is never read, so a private constant is enough.

One thing still has to be checked outside this class. If setting up the settings row fires a listener that calls updateContact every time it is bound, each refresh would schedule another. That would not block the screen, but it would be wasted work, and the right cure would be in that row's setup code. Callers that already notify the adapter after updateContact will probably just see a second bind of the same data. The signature of updateContact does not change, and the image holder that the slideshow adapter also creates is not involved.

A test should attach the adapter to a RecyclerView, lay it out with contact A, call updateContact with B, run the main looper and lay it out again. It should check that the image, actions, phones and settings positions are notified and the spacer is not. With image, downloading and phones rows, only positions 0 and 2 should be notified. Further cases should cover a call made during a bind, which must not throw, two calls in a row, which should give one round of notifications, and a call with no RecyclerView attached.

@@ -3,7 +3,8 @@
  * getItemViewType maps each row's class to a TYPE constant, onCreateViewHolder inflates the
  * matching layout and holder, and onBindViewHolder hands the row object its holder, the fragment
  * and the current contact so the row fills itself in. The contact is shared by every bound row and
- * can be swapped through updateContact, which affects only rows bound afterwards.
+ * can be swapped through updateContact, which also has the rows that use it bound again, so rows
+ * already on screen and rows bound later show the same contact.
  */
 package com.welvono.fsci.view.main2.contact.detail
 
@@ -40,6 +41,18 @@
                            val datas: ArrayList<Any>, var contact: ContactEntity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * The RecyclerView this adapter was attached to last, or null while there is none.
+     * updateContact posts its refresh there; without one, rows bound later read the new contact
+     * anyway.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * Kept as a single object so that removeCallbacks can find a refresh that is still waiting.
+     */
+    private val contactRowsRefresh = Runnable { refreshContactRows() }
+
+    /**
      * The string and spacer branches yield their holder as the value of the when expression, while
      * the others use return; both give the same result.
      */
@@ -79,6 +92,26 @@
         }
     }
 
+    /**
+     * Remembers the RecyclerView, because updateContact needs a view to post its refresh on.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    /**
+     * Drops a refresh that is still waiting on this RecyclerView. The reference is cleared only if
+     * it is this view, since the adapter may already have been attached to another one.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeCallbacks(contactRowsRefresh)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int {
         return datas.size
     }
@@ -93,6 +126,8 @@
         when (getItemViewType(position)) {
             TYPE_IMAGE -> (datas[position] as ItemContactDetailImage).setupImage(fragment, holder.itemView.context, holder as ContactDetailImageViewHolder, contact)
             TYPE_ACTIONS -> (datas[position] as ItemContactDetailActions).setupActions(holder.itemView.context, fragment, contact, holder as ContactDetailActionsHolder)
+            // The downloading and spacer rows do not use the contact. A new branch that does use it
+            // must also be named in showsContact, or updateContact leaves its row stale.
             TYPE_ACTIONS_DOWNLOADING -> (datas[position] as ItemDetailActionDownloading).setup(fragment, holder as ContactDetailActionsDownloadingHolder)
             TYPE_SPACER -> setupFabSpace(holder as MainListAdapter.FabSpacerViewHolder)
             TYPE_PHONES -> (datas[position] as ItemContactDetailPhones).setupPhones( holder.itemView.context, contact, holder as PhonesViewHolder)
@@ -144,11 +179,40 @@
     }
 
     /**
-     * Only replaces the reference and notifies nothing, so rows already on screen keep the old
-     * contact until something rebinds them.
+     * Replaces the contact and schedules a new bind of every row that uses it, so that rows on
+     * screen do not keep the old one. The refresh is posted because RecyclerView throws if it is
+     * notified while it computes a layout, and a row may call this while it is being bound.
      */
     fun updateContact(contact: ContactEntity) {
         this.contact = contact
+
+        val recyclerView = attachedRecyclerView ?: return
+        // The refresh reads the contact only when it binds, so one waiting refresh is enough for
+        // several calls in a row.
+        recyclerView.removeCallbacks(contactRowsRefresh)
+        recyclerView.post(contactRowsRefresh)
+    }
+
+    /**
+     * Notifies only the rows that use the contact, so a running download row is not bound again
+     * just because the contact changed.
+     */
+    private fun refreshContactRows() {
+        for (position in datas.indices) {
+            if (showsContact(position)) {
+                notifyItemChanged(position, PAYLOAD_CONTACT)
+            }
+        }
+    }
+
+    /**
+     * Must name every type whose branch in onBindViewHolder passes the contact to its row.
+     */
+    private fun showsContact(position: Int): Boolean {
+        return when (getItemViewType(position)) {
+            TYPE_IMAGE, TYPE_ACTIONS, TYPE_PHONES, TYPE_SETTINGS -> true
+            else -> false
+        }
     }
 
     /**
@@ -207,10 +271,16 @@
     }
 
     /**
-     * RecyclerView only needs these values to be distinct, so their numeric order has no meaning;
-     * TYPE_IMAGE is also what any unknown type is inflated as.
+     * RecyclerView only needs the TYPE values to be distinct, so their numeric order has no
+     * meaning; TYPE_IMAGE is also what any unknown type is inflated as.
      */
     companion object {
+        /**
+         * Sent with the notifications of updateContact. Its value is never read; a payload lets
+         * the item animator keep the same holder instead of cross-fading to another one.
+         */
+        private const val PAYLOAD_CONTACT = "contact"
+
         const val TYPE_STRING = 1
         const val TYPE_IMAGE = 0
         const val TYPE_ACTIONS = 2
